The login page cannot log in without remembering the account. Every successful login stores the credentials as setting 账号, so later switches back to this window log in by themselves. On a shared device that is unwanted. The page should be able to ask, by sending an optional trailing 0 (登录*account*password*0), for a login that leaves no saved account behind.

Both login paths go through 登录. It fills 账号密码 with "account*password" from the split parts and sends the request. On code 200 the reply handler always saves 账号密码 as setting 账号. 登录页$切换完毕 treats any non-empty 账号 as a saved login and logs in again, so once a login succeeds it repeats on every switch. There is no way to log in only for the current session.

The page message is already a *-separated list that 登录 reads from 起点 on, so an optional extra part after the password is the natural place for the choice. A value of 0 means "do not remember". Anything else, or no extra part, keeps today's behaviour. The saved setting holds only account and password, so the auto-login path never has that part and always keeps remembering. I keep the choice in 账号密码 itself by making it empty for a login that is not remembered. The success branch then saves that empty text as 账号. That also clears a login remembered earlier, and 切换完毕 already reads an empty 账号 as "no saved login". This needs no new field and no second save path. The stored format stays "account*password" or empty, as it is today.

Example: the page sends 登录*demo*demo123*0, which splits into four parts with 起点 1. Today the check for at least 起点 + 2 parts passes and "demo*demo123" is saved on success. With the change, part 3 is "0", so 账号密码 becomes empty and setting 账号 is cleared. The request still carries acctno=demo and password=demo123. 登录*demo*demo123 has only three parts, so nothing changes and "demo*demo123" is saved. The saved text "demo*demo123" split with 起点 0 has length 2, which is not greater than 2, so auto-login still remembers itself. A trailing empty part, as in 登录*demo*demo123*, is not "0" and still remembers.

The empty-field prompt keeps running first, so a message with an empty password still returns before any of this. The header comment, the field comment and the success-branch comment describe the credentials as always saved. Each of them needs to mention the cleared case. A test should send the four-part message with 0 and check that 账号 ends up empty after a code 200 reply. It should also check that the three-part message still stores account*password.

@@ -3,8 +3,8 @@
  * the page's 登录*account*password message or, on each switch to this window, from a saved 账号
  * setting. Both go through 登录, which checks the fields, remembers them in 账号密码 and sends a login
  * call. On code 200 the reply's data field is RC4-decrypted with 通信密钥. Its token and mode go into
- * u516cu7528u6a21u5757, its app text is saved as setting 客服, the credentials are saved as 账号, and
- * the home window opens.
+ * u516cu7528u6a21u5757, its app text is saved as setting 客服, the credentials are saved as 账号 (or
+ * 账号 is cleared when the page asked not to remember them), and the home window opens.
  */
 package com.talratra.yaoyao.consent;
 
@@ -45,7 +45,10 @@
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
-    /** "account*password" of the login under way, saved as setting 账号 once it succeeds. */
+    /**
+     * "account*password" of the login under way, saved as setting 账号 once it succeeds; empty when
+     * the page asked not to remember it, so that save clears any earlier 账号.
+     */
     private String 账号密码 = "";
 
     public u767bu5f55u9875() {
@@ -108,9 +111,12 @@
             u5e94u7528u64cdu4f5c.弹出提示("请输入账号和密码");
             return;
         }
-        // Kept before the reply so the success branch saves the credentials that were sent; a
-        // later login overwrites it.
-        账号密码 = 分割文本变量[起点] + "*" + 分割文本变量[起点 + 1];
+        // An optional part 0 after the password, as in 登录*demo*demo123*0, logs in without
+        // remembering. The saved 账号 has only two parts, so automatic logins always remember.
+        boolean 记住 = !(分割文本变量.length > 起点 + 2 && Objects.equals(分割文本变量[起点 + 2], "0"));
+        // Kept before the reply so the success branch saves the credentials that were sent, or
+        // empty text that clears 账号 when not remembering; a later login overwrites it.
+        账号密码 = 记住 ? 分割文本变量[起点] + "*" + 分割文本变量[起点 + 1] : "";
         // The device code goes with the credentials; 发送请求 appends the time, signs and encrypts as
         // for every call.
         u516cu7528u6a21u5757.发送请求(多线程1, "login", "acctno=" + 分割文本变量[起点] + "&password=" + 分割文本变量[起点 + 1] + "&udid=" + u516cu7528u6a21u5757.设备码);
@@ -129,7 +135,8 @@
             u516cu7528u6a21u5757.模式开关 = JSON操作1.取文本值(数据, "mode");
             // Saved as the *-separated text that u516cu544a reads at field 11 and 客服页 at field 3.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("客服", StringVariant.getStringVariant(JSON操作1.取文本值(数据, "app")));
-            // Once saved, a later switch to this window logs in again by itself.
+            // Once saved, a later switch to this window logs in again by itself; an empty 账号密码
+            // from a login that is not remembered clears the setting instead.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(账号密码));
             u516cu7528u6a21u5757.打开首页();
         } else {
